On black panorama cards the user can swipe through several images, but the screen hosting the card never learns which image is on display. The selected page only moves the dot indicator. Let a host register a listener, in the same style as `onLikeResult`, that receives the zero-based image index, the number of images and the place shown. It should not hear about the same image twice in a row within one bind, and must never be given a place from an earlier bind. Binding a card again starts the reporting afresh. Other cards report nothing, and the indicator and like handling stay as they are.

The page callback for black panoramas already computes what a host needs. It reduces the raw pager position to `currentPage` and then passes that value to `indicator?.setPosition(currentPage)`, and the callback ends there. The only outward channel beside it is `onLikeResult`, which carries the login state, the like value and the place. A host that wants to count viewed images or show a caption for the current image therefore gets nothing from this view.

A nullable function property next to `onLikeResult` fits best, because the host already sets one listener that way. I call it `onPageResult`, and it takes the page, the page count and the place. Adding a parameter to `updateData` would also work, but it would tie the listener to every bind, while `onLikeResult` is set once on the view. Handing out the raw position is worse, since the host would have to repeat the modulo arithmetic and would need the item count for it. The generated panorama binding exposes this view as `cvThumbnail`, so a host can reach the property there.

Take three images and a swipe to raw position 5. Today `5 % 3` gives `currentPage` 2, the indicator moves to 2, and nothing else happens. With the new call, the indicator still moves to 2 first, and then the listener receives page 2, count 3 and the place. If the pager next selects position 8, that is page 2 again: the indicator is set to 2 as today, and the listener stays silent. Position 4 after that gives page 1 and a new report.

That silence needs a remembered value, so I keep `reportedPage` as a nullable `Int`. I cannot compare with `currentPage` for this, because it is overwritten before the report and can still hold a page from the previous place. I also record a page only when a listener is present. Otherwise a listener assigned after the first selection would find the page already marked as reported, although nobody had received it.

Recycling is the real trap. If the callback simply captured `data`, a callback left over from a black panorama would go on naming its old place. The header mentions its removal on detach, so it probably stays registered when the same view is bound to another kind of thumbnail. I therefore keep the place in `pagedItem`, clear it at the very start of `updateData`, and set it again only where the black panorama callback is built. A leftover callback then finds null and reports nothing, yet still sets the indicator as before. Unregistering the callback on every bind would also stop the stale reports, but it would change when the indicator is updated, which is not wanted here.

Clearing both fields before `convertUiData` also covers anything the pager does while the new item is being bound. The consequence is that each `updateData` call starts over, so binding the same place again can report its current page again. I accept that and document it on the property, because places without an id could not be told apart reliably.

An empty image list needs care too. With `size` 0 and position 0, `currentPage` is 0, and a report would claim page 0 of 0 images. The helper returns early when the page count is 0. A non-zero position with `size` 0 still fails in the modulo, exactly as it does now, and I leave that alone. Whether the pager announces its first page by itself after a bind depends on the pager view and still has to be checked; the listener hears whatever the callback hears.

A test should bind a black panorama with three images, drive positions 5, 8 and 4, and expect pages 2 and 1 with count 3. It should then bind a different thumbnail type, select another page, and expect no report. Further cases should pin down that a second black panorama is reported with its own place even on the same page index, and that an empty list reports nothing. `updateData` keeps its signature, so present callers compile as they are, and without a listener they see no difference.

@@ -4,8 +4,8 @@
  * through data binding. While the view is attached, it collects the wish table as a flow into a
  * set of liked place ids, so the bound like flag follows database changes and the login state.
  * Like taps go through updateLikeState, which reports every tap to onLikeResult. For black
- * panorama thumbnails, a page callback drives a dot indicator; the callback is re-registered on
- * attach and removed on detach.
+ * panorama thumbnails, a page callback drives a dot indicator and reports each newly selected
+ * page to onPageResult; the callback is re-registered on attach and removed on detach.
  */
 package kr.solvavik.abouthere.ui.widget.sellercard.component
 
@@ -147,6 +147,22 @@
 
     var onLikeResult: ((isLogin: Boolean, isLike: Boolean, item: SellerCardsResponse.Item.Place) -> Unit)? = null
 
+    /**
+     * Called when a black panorama shows another image. The page is zero-based and below pageCount.
+     * The same page is not reported twice in a row, but every updateData call starts over.
+     */
+    var onPageResult: ((page: Int, pageCount: Int, item: SellerCardsResponse.Item.Place) -> Unit)? = null
+
+    /**
+     * The place whose pages are reported. It is null unless a black panorama is bound, so a callback
+     * left from an earlier bind reports nothing.
+     */
+    private var pagedItem: SellerCardsResponse.Item.Place? = null
+    /**
+     * The page last passed to onPageResult since the latest updateData call.
+     */
+    private var reportedPage: Int? = null
+
     private fun createBadgeUiData(
         badges: List<Badge>
     ): BadgeUiData {
@@ -254,7 +270,23 @@
         onLikeResult?.invoke(userManager.isLogin(), isLike, data)
     }
 
+    private fun reportPage(page: Int, pageCount: Int) {
+        // Without a listener the page is not remembered, so a listener set later can still get it.
+        val listener = onPageResult ?: return
+        val item = pagedItem ?: return
+
+        // Different pager positions can lead to the same page, for example 5 and 8 with three items.
+        if (pageCount == 0 || page == reportedPage) return
+
+        reportedPage = page
+        listener.invoke(page, pageCount, item)
+    }
+
     fun updateData(data: SellerCardsResponse.Item.Place, isPanorama:Boolean = false, isFadeInOut: Boolean = false) {
+        // Cleared first, so no page is reported for the previous place while the new one is bound.
+        pagedItem = null
+        reportedPage = null
+
         // Must run before binding, because it sets placeId and builds the views that the layout
         // shows.
         val uiData = convertUiData(data, isPanorama, isFadeInOut)
@@ -285,8 +317,11 @@
                             // always gives page 0.
                             currentPage = if (position != 0) position % size else 0
                             indicator?.setPosition(currentPage)
+                            reportPage(currentPage, size)
                         }
                     }.apply {
+                        // Set before registering, so the first selected page is reported too.
+                        pagedItem = data
                         // Automatic dragging is turned off for black panoramas, so pages change
                         // only through user swipes or other callers.
                         binding.cvFadeImage.setAutoDrag(false)
